The sale-price preview for discount or markup points is unreliable in two ways. Whether the result panel appears depends on what the points field held before the edit, not on what it holds now. So, per the code's own comment, typing the first digit into an empty field shows nothing and getResult stays empty. The prices are also worked out in binary doubles and then rounded half-up, so values that end exactly on a half cent can round the wrong way. The preview should depend only on the current text and round the decimal figures exactly.

Today afterTextChanged reads the points text from priceInput and hides the result panel. It then goes on only if `previousText.length() > 0 && BigDecimalUtils.isNumber(kouDianText)`. previousText is whatever beforeTextChanged stored, so the gate rests on the edit history and not on the text that was just read. The comment above that condition says so outright: an edit that starts from an empty field leaves the result panel hidden. That contradicts the class header, which says each edit rebuilds the panel from the current text alone. It also leaves a real gap for callers. The price panel reads getResult as the sale price, and after a first keystroke into an empty field it gets an empty string even when the text is a valid number.

The second weakness is the arithmetic. The base is `Double.parseDouble(basePrice)/10000d` and the points are a parsed double. The sale price is `(1 - kouDian / 100) * base` or `(1 + kouDian / 100) * base`, and the change shown is `base * kouDian / 100`. Each of these passes through several double roundings. Only then does `new BigDecimal(double)` take the exact binary value and round it half-up to two places. The comment there admits that rounding works on the binary value. So a figure whose true decimal value ends in a 5 at the third place can land just below it and round down.

A concrete case: basePrice "10050", points "100", mode 1. The base is 1.005, which as a double sits slightly below 1.005. Multiplying by 100 gives a double just under 100.5, and dividing by 100 stays under 1.005. So the markup rounds to 1.00 and shows as "1.0". The panel reads "2.01万/加价1.0万". Exact decimal arithmetic gives a markup of 1.005, which rounds to 1.01, and a price of 2.010, which rounds to 2.01. The panel then reads "2.01万/加价1.01万".

For the first problem, I gate on the current text only. An empty text or one that BigDecimalUtils.isNumber rejects hides the panel and clears result, and everything else goes on. I keep an explicit TextUtils.isEmpty test in front of isNumber. That way the empty case does not depend on what isNumber probably does with an empty string. It also makes the old inner `!TextUtils.isEmpty(kouDianText)` test redundant, so the nesting flattens into an early return. With previousText no longer read anywhere, the field and the assignment in beforeTextChanged go away. beforeTextChanged itself stays, empty, because TextWatcher requires it. Clearing the field to empty still hides the panel and blanks result, as before.

For the arithmetic, the obvious route is `new BigDecimal(kouDianText)` and `new BigDecimal(basePrice)`. I would rather not take it. BigDecimal's string constructor rejects text that Double.parseDouble accepts, such as surrounding whitespace. isNumber is defined elsewhere and may accept forms the constructor does not. A null or malformed base price should still fail exactly as it does now. So I parse with Double.parseDouble as today and convert with BigDecimal.valueOf, which goes through the shortest decimal text of that double. "123456" becomes 123456.0 and "12.5" becomes 12.5. From there everything is exact. The base is that value with the point moved four places left, and the change is base times points with the point moved two places left. Neither needs a division, so no rounding mode or scale is involved before the final step.

Because the change is now exact, the sale price is simply base minus change or base plus change. In exact terms that equals the old formula of (1 ∓ points/100) times base, so in the ordinary case the figures match what users see today. Only the half-cent boundary cases move to the correct side. The two mode branches were copies of each other except for the sign and the word 优惠 or 加价, so I fold them into one branch that picks both from getMode(). Mode 0 still lowers the price, and any other mode still raises it.

The displayed format must not drift. The old code printed `salePrice + "万/..."` where salePrice is the doubleValue of a two-place BigDecimal, and it stored `String.valueOf(salePrice)` as result. A small helper that rounds half-up to two places and returns `String.valueOf(...doubleValue())` reproduces exactly that text. 11.73 stays "11.73", 1.00 stays "1.0", and 0 stays "0.0". The stored result and the panel text are built through that same helper, so they cannot disagree.

The zero-points branch keeps its unrounded output. It used `String.valueOf(base)` on the double base, which gives "25.0" for "250000". The new branch takes `base.doubleValue()` of the exact decimal base. For an integral basePrice, the old value was one correctly rounded division of two exactly representable numbers. That is the nearest double to the true quotient, which is the same double doubleValue returns. So "250000" still gives "25.0" and "123456" still gives "12.3456". The zero test becomes `signum() == 0`, which also treats "-0" as zero, as the old `kouDian == 0` did.

The over-100 branch keeps its message, its clearing of the label after the value, and its empty result. The comparison becomes `compareTo` against a hundred. BigDecimal has no ready constant for that, so the class holds one of its own. Exactly 100 points still passes, and mode 0 with 100 points still gives a price of "0.0". Negative points are not rejected today and are not rejected after this either. That stays outside this task.

Other behaviour stays as it was. The panel is hidden first and made visible only once the text passes the gate. The label and value are cleared before one of the three branches fills them. A null or non-numeric basePrice still throws from Double.parseDouble on the first valid edit. getResult is untouched and still maps a null result to an empty string. The class header gains a sentence saying the figures are worked out in decimal. The comments about the empty field and about binary rounding get rewritten, because both would otherwise be false.

A test should pin down four things. First, typing "5" into an empty field with basePrice "250000" in mode 0 shows the panel and makes getResult return "23.75". Second, basePrice "10050", points "100", mode 1 gives result "2.01" and a value text ending in "加价1.01万". Third, zero points on "250000" still yield "25.0". Fourth, "101" hides nothing but shows the limit message with an empty result, while clearing the field hides the panel and empties the result.

@@ -2,7 +2,8 @@
  * Turns a point figure typed into the rate input into a sale price computed from the base price,
  * shown in units of ten thousand and kept as a string for getResult. setMode chooses the
  * direction: 0 lowers the price by the points and any other value raises it. Each edit rebuilds
- * the result panel's label, value and visibility from the current text alone.
+ * the result panel's label, value and visibility from the current text alone. Prices and points
+ * are worked out in decimal, so rounding to two places follows the written digits.
  */
 package com.zenlefen.car.business;
 
@@ -24,7 +25,7 @@
     private String basePrice, result;
     private TextView saleValue, saleLabel;
     private EditText priceInput;
-    private CharSequence previousText;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private LinearLayout resultLayout;
     /**
      * Defaults to 0, so a new watcher lowers the price until setMode says otherwise.
@@ -50,9 +51,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Parses with Double.parseDouble, so a null or non-numeric text throws as before, and goes
+     * through the shortest decimal text of that double, so "12.5" stays 12.5 exactly.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Rounds half-up to two places and prints it as a double, e.g. 11.73 or 1.0.
+     */
+    private static String roundToCents(BigDecimal value) {
+        return String.valueOf(value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s;
+
     }
 
     @Override
@@ -64,49 +80,38 @@
     public void afterTextChanged(Editable s) {
         String kouDianText = TextBinder.getText(priceInput);
         resultLayout.setVisibility(View.GONE);
-        // This checks the text as it was before this edit, not the current text. An edit that
-        // starts from an empty field leaves the result panel hidden, as does a text that is no
-        // number yet (a lone "." or "-"); both drop the result.
-        if (previousText.length() > 0 && BigDecimalUtils.isNumber(kouDianText)) {
+        // Only the current text counts: an empty field or a text that is no number yet (a lone
+        // "." or "-") leaves the result panel hidden and drops the result.
+        if (TextUtils.isEmpty(kouDianText) || !BigDecimalUtils.isNumber(kouDianText)) {
+            result = "";
+            return;
+        }
+        TextBinder.setText(saleLabel, "");
+        TextBinder.setText(saleValue, "");
+        resultLayout.setVisibility(View.VISIBLE);
+        // basePrice is divided by 10000, so "250000" becomes 25; Double.parseDouble
+        // throws for a null or non-numeric base price.
+        BigDecimal base = toDecimal(basePrice).movePointLeft(4);
+        BigDecimal kouDian = toDecimal(kouDianText);
+        if (kouDian.signum() == 0) {
+            // Zero points return the base price unrounded, e.g. 25.0.
+            result = String.valueOf(base.doubleValue());
+            TextBinder.setText(saleLabel, "销售价：");
+            TextBinder.setText(saleValue, result + "万");
+        } else if (kouDian.compareTo(HUNDRED) > 0) {
+            TextBinder.setText(saleValue, "优惠或上涨点数不超过100");
             TextBinder.setText(saleLabel, "");
-            TextBinder.setText(saleValue, "");
-            if (!TextUtils.isEmpty(kouDianText)) {
-                resultLayout.setVisibility(View.VISIBLE);
-                // basePrice is divided by 10000, so "250000" becomes 25.0; Double.parseDouble
-                // throws for a null or non-numeric base price.
-                double base = Double.parseDouble(basePrice)/10000d;
-                double kouDian = Double.parseDouble(kouDianText);
-                // Zero points return the base price unrounded, e.g. 25.0.
-                if (kouDian == 0) {
-                    result = String.valueOf(base);
-                    TextBinder.setText(saleLabel, "销售价：");
-                    TextBinder.setText(saleValue, base + "万");
-                } else if (kouDian > 100) {
-                    TextBinder.setText(saleValue, "优惠或上涨点数不超过100");
-                    TextBinder.setText(saleLabel, "");
-                    result = "";
-                } else {
-                    if (getMode() == 0) {
-                        //优惠金额
-                        TextBinder.setText(saleLabel, "销售价：");
-                        // Example with base 12.3456 and 5 points: 0.95 × 12.3456 = 11.72832 rounds
-                        // half-up to 11.73, and the shown reduction 0.61728 rounds to 0.62. new
-                        // BigDecimal(double) keeps the double's exact binary value, so rounding
-                        // works on that value.
-                        double salePrice = new BigDecimal((1 - kouDian / 100) * base).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        result = String.valueOf(salePrice);
-                        TextBinder.setText(saleValue, salePrice + "万/优惠" + (new BigDecimal(base * kouDian / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "万");
-                    } else {
-                        TextBinder.setText(saleLabel, "销售价：");
-                        double salePrice = new BigDecimal((1 + kouDian / 100) * base).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        result = String.valueOf(salePrice);
-                        TextBinder.setText(saleValue, salePrice + "万/加价" + (new BigDecimal(base * kouDian / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "万");
-                    }
-                }
-            }
+            result = "";
         } else {
-            resultLayout.setVisibility(View.GONE);
-            result = "";
+            // Example with base 12.3456 and 5 points: the reduction 0.61728 rounds half-up to
+            // 0.62 and the price 11.72832 to 11.73. Both are exact decimals, so a value such as
+            // 1.005 rounds up to 1.01 rather than down from its binary approximation.
+            BigDecimal change = base.multiply(kouDian).movePointLeft(2);
+            boolean lower = getMode() == 0;
+            BigDecimal salePrice = lower ? base.subtract(change) : base.add(change);
+            result = roundToCents(salePrice);
+            TextBinder.setText(saleLabel, "销售价：");
+            TextBinder.setText(saleValue, result + (lower ? "万/优惠" : "万/加价") + roundToCents(change) + "万");
         }
     }
 
